When a refresh of the country flow page returns no records, the page hands its own RecyclerView over to be replaced by the empty page. Later refreshes still put their records into that same RecyclerView, so records that arrive after an empty result probably never reach the screen until the page is reopened. Every refresh should show what it returned, whatever came before: records after an empty result, an empty page after records, and repeated empty results. The empty page should keep its present content, and pull-to-refresh should keep working while it is shown.

The callback ends the refresh indicator and then branches on t.isEmpty(). For an empty result it passes binding.recyclerView to ViewReplacer.replaceWithFirstLayout, and for anything else it calls setupRecyclerView(t). That function sets a new CountryFlowAdapter and a new LinearLayoutManager on the same binding.recyclerView. The two branches therefore disagree about what the RecyclerView is: one treats it as something to be replaced, the other as the permanent home of the list.

Going by its name and arguments, replaceWithFirstLayout probably takes the given view out of its parent and puts another layout there. Nothing in the non-empty branch reverses that. The binding keeps its reference to the RecyclerView, so setting an adapter on it raises no error, but the view that receives the records is probably no longer in the layout. The failure would be silent: the indicator closes as after any successful refresh and the empty page stays.

Take a first refresh that returns an empty list and a second that returns three records. Under the present code the first result passes the RecyclerView to ViewReplacer, and the second attaches an adapter over three records to that replaced view, so the user most likely still sees the empty page. Under the new code the first result sets an EmptyPageAdapter whose getItemCount is 1, and the second sets a CountryFlowAdapter over the three records on the same RecyclerView, which has never left its parent.

Two empty results in a row are also doubtful today. The second one passes the same RecyclerView to ViewReplacer again, although the first call has probably detached it already. How ViewReplacer treats a view without a parent would have to be checked, but the page should not depend on the answer. In the new code the second empty result simply sets another one-row adapter.

One remedy would be to remember the parent, the index and the layout params of the RecyclerView, and to put it back when records arrive. I decide against it because it relies on how ViewReplacer rearranges the parent. The refresh layout may also hold on to its content view, and moving that view in and out could disturb the pull gesture. Keeping the RecyclerView in place avoids both questions.

Another option is to build a new empty view in this fragment and toggle visibility. That would mean inventing content for a page that already exists, or finding out which layout ViewReplacer uses and copying that knowledge here. I prefer to keep ViewReplacer as the only source of the empty page and to give it a view that may safely be replaced. EmptyPageAdapter creates a FrameLayout as its single row, adds a placeholder to it and passes the placeholder to replaceWithFirstLayout. The placeholder is itself a RecyclerView, so ViewReplacer receives the same type of view as before.

The row is created in onCreateViewHolder and not ahead of time, because a RecyclerView may ask for more than one holder and each holder needs a view of its own. Both the row and the placeholder use MATCH_PARENT in each direction, so the empty page gets the full area of the list. I use parent.context there, which means that creating the row during a later layout pass does not depend on the fragment still being attached. There is nothing to bind, so onBindViewHolder does nothing.

The empty row needs a layout manager as much as the records do, and on a first empty result the present code never sets one. For this reason setupRecyclerView becomes a real setup step that onCreateView calls before setupRefresh, and it sets the LinearLayoutManager once. Only the adapter then changes with each result. I keep assigning the adapter property and do not use swapAdapter, because the two adapters have unrelated holders and must not share recycled rows. Assigning the adapter also starts the list from the top, as installing a new adapter and layout manager does now.

The present setupRecyclerView reads the binding field, while the callback works on the binding from its constructor. With two display functions, it is clearer for both to take the binding as a parameter, so that the indicator and the content always belong to the same view. The field itself stays, but its comment has to change, because setupRecyclerView no longer reads it. The header comment also needs correcting where it says that an empty result hands the RecyclerView to ViewReplacer.

FlowAnalyzeActivity and HomeFragment2 both create CountryFlowFragment2 with no arguments, and that still works. One difference is noticeable from outside: after an empty result, recyclerView.adapter is an adapter with one item, where a first empty result used to leave no adapter at all. The home dashboard test finds this fragment by class and reads its RecyclerRefreshBinding, so any check it makes on the adapter after an empty result should be looked at.

A test should drive the callback's onNext with sequences and not with single results. After an empty list followed by three records, the RecyclerView should still have its original parent and its adapter should be a CountryFlowAdapter. Records followed by an empty list should leave one row in the RecyclerView, and two empty lists in a row should do the same. It is also worth checking on a device that the pull gesture starts from the empty page, since that page now scrolls as part of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of country flow records in a pull-to-refresh RecyclerView. onCreateView calls
  * setupRefresh, and its autoRefresh fires the listener that calls loadCountryFlow. The
- * CountryFlowCallback2 observer then ends the refresh and either hands the RecyclerView to
- * ViewReplacer for an empty result or builds a new adapter over the list. There is no paging, so
- * every refresh reloads the whole list.
+ * CountryFlowCallback2 observer then ends the refresh and gives the RecyclerView a new adapter:
+ * CountryFlowAdapter over the records, or EmptyPageAdapter for an empty result. The RecyclerView
+ * itself stays in the layout, so a later refresh can always change what is shown. There is no
+ * paging, so every refresh reloads the whole list.
  */
 package seo.newtradeexpress.view.home.chart
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerRefreshBinding
 import seo.newtradeexpress.adapter.CountryFlowAdapter
 import seo.newtradeexpress.base.DisposableFragment
@@ -23,8 +26,8 @@
 class CountryFlowFragment2 : DisposableFragment() {
 
     /**
-     * Set in onCreateView. setupRecyclerView reads this field, while the callback uses the same
-     * object passed through its constructor.
+     * Set in onCreateView and passed on from there. The setup and display functions and the
+     * callback all work on the binding they are given.
      */
     private lateinit var binding: RecyclerRefreshBinding
 
@@ -37,6 +40,7 @@
     ): View {
         binding = RecyclerRefreshBinding.inflate(inflater, container, false)
 
+        setupRecyclerView(binding)
         setupRefresh(binding)
 
         return binding.root
@@ -44,15 +48,25 @@
 
     /* ==================== 内部方法 ==================== */
 
-    /** 初始化 RecyclerView + Adapter */
-    private fun setupRecyclerView(list: ArrayList<CountryFlowBean>) {
-        // Runs on every non-empty result, so each refresh swaps in a new adapter and layout
-        // manager instead of updating the old list.
+    /** 初始化 RecyclerView */
+    private fun setupRecyclerView(binding: RecyclerRefreshBinding) {
+        // Set once per view; the list and the empty page share this layout manager.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireActivity())
+    }
+
+    /** 显示国家流量列表 */
+    private fun showList(binding: RecyclerRefreshBinding, list: ArrayList<CountryFlowBean>) {
+        // Runs on every non-empty result, so each refresh swaps in a new adapter instead of
+        // updating the old list.
         binding.recyclerView.adapter =
             CountryFlowAdapter(requireActivity(), list, true)
+    }
 
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(requireActivity())
+    /** 显示空页面 */
+    private fun showEmptyPage(binding: RecyclerRefreshBinding) {
+        // Only the adapter changes, so the next non-empty result can show its list again.
+        binding.recyclerView.adapter = EmptyPageAdapter()
     }
 
     /** 加载国家流量数据 */
@@ -71,6 +85,38 @@
         binding.refreshLayout.autoRefresh()
     }
 
+    /* ==================== 空页面 ==================== */
+
+    /**
+     * Shows the empty page as the single row of the RecyclerView. ViewReplacer gets a placeholder
+     * inside that row to replace, never the RecyclerView of the page.
+     */
+    private class EmptyPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val page = FrameLayout(parent.context)
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            val placeholder = RecyclerView(parent.context)
+            page.addView(
+                placeholder,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            ViewReplacer.replaceWithFirstLayout(parent.context, placeholder)
+
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        // The page has no data to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     /* ==================== 回调定义 ==================== */
 
     inner class CountryFlowCallback2(
@@ -82,10 +128,9 @@
             binding.refreshLayout.finishRefresh()
 
             if (t.isEmpty()) {
-                ViewReplacer
-                    .replaceWithFirstLayout(requireContext(), binding.recyclerView)
+                showEmptyPage(binding)
             } else {
-                setupRecyclerView(t)
+                showList(binding, t)
             }
         }
 
